Each decode call stalls for about 10 ms after the last ready frame, because the drain keeps waiting for output that is not coming. A format or buffer change notice also holds back frames that are already decoded. Decode should return as soon as the ready frames are rendered.

In startDecode the output side first waits up to timeoutUs for a decoded frame. Every later dequeueOutputBuffer call in the loop then passes DEFAULT_TIMEOUT_US, which is 10000 µs. The loop only ends on a negative result, so when it ends on INFO_TRY_AGAIN_LATER its last call has waited the full timeout before returning. Take a typical call where one frame is queued and one output is ready. The first dequeue returns an index, the frame is rendered, and the second dequeue then blocks for 10 ms and returns -1. That adds a fixed 10 ms to every decode call on the hot path, which caps throughput near 100 frames per second even on fast hardware.

The comment above the loop already says the intent is to render every frame that is ready, and a non-blocking poll is exactly that. I keep timeoutUs for the first output wait so a frame that is just about to finish still gets a chance. Every later poll in the loop uses a new zero-timeout constant. Shortening DEFAULT_TIMEOUT_US instead would also cut the input wait and the first output wait, which are meant to block briefly.

The second cost is on the path where dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED (-2) or INFO_OUTPUT_BUFFERS_CHANGED (-3). This happens at least once at stream start. Today that ends the loop, so a frame decoded right behind the notice waits for the next decode call, adding a full frame of latency. Now the loop skips these two notices and polls again. Any other negative value, in practice INFO_TRY_AGAIN_LATER, still ends the loop. Output goes to the Surface through releaseOutputBuffer(index, true), so nothing needs to be refreshed on a buffer change. The codec emits each notice once, so the loop cannot spin on them.

Some behaviour stays the same. Dropped input still falls through to the drain, and the renderId and size parameters are untouched. A test should check three things. A call with one ready output returns without a second 10 ms wait. A format-change notice followed by a frame renders that frame in the same call. A call with no output still returns after one timeoutUs wait.

@@ -30,6 +30,10 @@
      */
     private static final long DEFAULT_TIMEOUT_US = 10000;
     private long timeoutUs = DEFAULT_TIMEOUT_US;
+    /**
+     * Output polls after the first one in a drain do not block.
+     */
+    private static final long DRAIN_POLL_TIMEOUT_US = 0;
 
     /**
      * Requested decoder color format, written into the MediaFormat under KEY_COLOR_FORMAT.
@@ -121,11 +125,17 @@
         }
         // render every decoded frame that is ready
         int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-        // Any negative result, including format or buffer change notices, ends the loop until the
-        // next call.
-        while (outputBufferIndex >= 0) {
-            mCodec.releaseOutputBuffer(outputBufferIndex, true);
-            outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
+        // Only the first wait may block; later polls return at once, so the call does not stall for
+        // a full timeout after the last ready frame. Format or buffer change notices are skipped so
+        // frames right behind them are rendered now; any other negative result ends the loop until
+        // the next call.
+        while (outputBufferIndex >= 0
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outputBufferIndex >= 0) {
+                mCodec.releaseOutputBuffer(outputBufferIndex, true);
+            }
+            outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, DRAIN_POLL_TIMEOUT_US);
         }
     }
 
